The segmented scan in TaskRunner always begins at sample 0 and measures every non-active segment against that first sample. A caller that wants to skip a leading run of the table has no way to do so, for example to segment only the tail or to resume a scan part way along. It should be possible to create a runner that starts at a chosen sample index and uses that sample as its reference. Runners built the existing way must behave exactly as they do now. A negative start index should be rejected when the runner is created.

Today findSegment sets start to 0 and reads its reference value, first, from SampleTable.points[0]. Every later choice depends on that reference. Outside the active phase, upper is first minus tolerance thousandths, and the segment extends while the following samples stay below first. The pending-phase advance test compares the start sample against first. The scan begins at 0 and runs until next passes count - 1. Nothing on the runner can move that starting point, and the only configuration the scan reads is the static phase, mode and tolerance on InterpolationSearch.

Those statics are shared by every runner, so adding an offset there would be the wrong place: it would change every scan at once. The starting point belongs to a particular runner, so I make it a final instance field set through the constructor. The existing one-argument constructor delegates with 0. ActionHandler2 keeps receiving this runner as before, and anything that builds a TaskRunner from a PathData2 alone compiles and scans as it does today. A small getter exposes the value so a sink can tell where the scan began.

The new start index does two jobs. It sets the initial value of start, and it picks the reference sample, so first becomes SampleTable.points[startIndex]. I considered keeping points[0] as the reference while only skipping indices. That would mix two different parts of the table, though: the "stay below the first sample" rule would then compare the tail against a sample the runner never looks at. Treating the start sample as the reference makes a scan from index k behave like a scan of the table that begins at k. The comment on the upper bound is reworded so it no longer talks about the first sample.

A start index past the end needs a guard. With startIndex at or beyond count, reading points[startIndex] may fall outside the table, and there is nothing to segment anyway, so findSegment returns without emitting. I limit the guard to a non-zero start index on purpose. With the default 0 and a count of 0, the present code still reads points[0] and calls Profiler.mark() before its loop emits nothing and returns. I keep that path exactly as it is instead of quietly changing it. Negative indices are rejected in the constructor with an IllegalArgumentException, because no sensible scan starts below 0.

The zero-tolerance branch hands the whole curve to the two-argument wrap before any indexing happens, so the offset cannot apply there. I say so in its comment rather than invent a new behaviour for that path. The header comment also stops claiming that the scan always begins at index 0.

Here is an example in the pending phase with mode CURRENT, tolerance 5 and points 3.0, 1.0, 2.0, 0.5 (count 4). Under the present lines, first is 3.0. At start 0 the segment extends to 3, but points[0] is not below 3.0, so advance is false and wrap(current, 3.0, 0.0) is called, and next is 1. At start 1 the segment again reaches 3, and 1.0 < 3.0 makes advance true, giving wrap(curve, 3.0, 1, 3). Then next is 4 and the scan returns. With start index 2, first is 2.0. At start 2 the segment extends to 3 because 0.5 < 2.0, advance is false, and wrap(current, 2.0, 0.0) is called. At start 3, 0.5 < 2.0 gives wrap(curve, 2.0, 3, 3). Then next is 4 and the scan returns. Indices 0 and 1 are never touched.

In the active phase with tolerance 2 and start index 1, the first segment runs from 1 to 2 and gives wrap(curve, points[1], 1, 2). At start 3, end would be 4, which is not below count, so nothing is emitted and the scan returns.

Tests should check four things. The one-argument constructor produces the same wrap calls as before. A start index in range skips the leading samples and uses the start sample as the reference. A start index equal to count emits nothing. A negative index throws from the constructor.

@@ -2,7 +2,9 @@
  * Walks SampleTable.points in segments and passes each segment, or a single value, to
  * InterpolationSearch.wrap, with the segment shape chosen by the static phase, mode and tolerance
  * fields of InterpolationSearch. build links Keys.LengthCodec and attaches an ActionHandler2 sink
- * bound to this runner. findSegment scans from index 0 until start passes the last sample.
+ * bound to this runner. findSegment scans from the runner's start index, 0 unless given to the
+ * constructor, until start passes the last sample; the sample at that index is the reference
+ * that bounds segments outside the active phase.
  */
 package app.geometry;
 
@@ -30,9 +32,23 @@
 public class TaskRunner extends StreamTopology {
     private static String[] names;
     public final PathData2 owner;
+    // Index of the sample the segmented scan begins at and measures against.
+    private final int startIndex;
 
     public TaskRunner(PathData2 pathData) {
+        this(pathData, 0);
+    }
+
+    public TaskRunner(PathData2 pathData, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         owner = pathData;
+        this.startIndex = startIndex;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
     }
 
     @Override
@@ -44,23 +60,27 @@
     @Override
     public void findSegment(CurveSampler curve, CurveFlattener positionOnPath) {
         // A zero tolerance skips segmenting entirely and gives the whole curve to the two-argument
-        // wrap.
+        // wrap, whatever the start index.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, curve);
             return;
         }
 
-        int start = 0;
+        int start = startIndex;
         int count = CurveSampler.count();
-        double first = SampleTable.points[0];
+        // A start index past the last sample leaves nothing to scan, so nothing is emitted.
+        if (startIndex != 0 && startIndex >= count) {
+            return;
+        }
+        double first = SampleTable.points[start];
         Profiler.mark();
         while (true) {
             double upper = 0.0;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The upper bound sits tolerance thousandths below the first sample, e.g. first
-                // 2.0 and tolerance 5 give 1.995.
+                // The upper bound sits tolerance thousandths below the sample at the start index,
+                // e.g. first 2.0 and tolerance 5 give 1.995.
                 upper = first - InterpolationSearch.tolerance * 0.001;
                 end = start;
                 // Extend the segment while the following samples stay below the first one
